A meeting room entry carries a start time and an end time, but only as plain text. Anyone who wants to know how long the slot lasts, whether a moment falls inside it, or whether two entries for the same room collide has to parse and compare the strings themselves, and comparing them as text can go wrong. The room entry should answer these questions itself and accept a slot given as real dates. Text that does not fit the expected format must be reported, not ignored. Back-to-back bookings must not count as collisions. Existing text accessors and parcelling stay as they are.

ConfRoomInfo keeps its time window in two strings, vStartTime and vEndTime. The setters store whatever text they receive, and the getters hand the same text back, with an empty string in place of null. Nothing in those accessors treats the values as times. The field comments say only that these are the start and end time of the meeting room; they do not say how the text is written.

That leaves the most useful questions about a room to every caller: how long the slot is, whether a given moment falls inside it, and whether two slots in the same room collide. Each caller has to parse both strings, decide what an unset value means, decide whether the end belongs to the slot, and handle an end that precedes the start. Those decisions belong next to the two fields, so that they are made once and the same way everywhere.

The tempting shortcut is to compare the strings directly, and it fails on ordinary input. Take a start of "2024-05-06 9:30" and an end of "2024-05-06 10:30". Today getvStartTime and getvEndTime return exactly those texts, and compareTo puts the start after the end, because the character 9 sorts after the character 1. With the new methods and a SimpleDateFormat for "yyyy-MM-dd H:mm", hasTimeWindow returns true and getDurationMillis returns 3600000. The moment 9:30 on that day is inside the window and 10:30 is not.

The main design question is where the format comes from. I could fix a pattern in the class, but the fields give no evidence for one, and a wrong guess would be worse than no feature. So every method that reads the text takes a DateFormat from the caller. That also leaves the time zone and the leniency of parsing with the caller, who probably knows where the text came from.

I also consider remembering a pattern, or the parsed dates, inside the object. Either one adds state that must follow the setters, and a remembered pattern would have to travel in the Parcel to be useful on the other side. ECConferenceInfo restores a whole list of these objects through CREATOR, so I prefer to leave the parcelled layout completely alone. Reading the two short strings on demand costs a few parses per question, which is acceptable for an entry of this kind.

Unset and unreadable text need different answers. If no time is set, getStartDate and getEndDate return null and the room simply has no window. If there is text but it does not fit the format, I want a ParseException. Turning that into null would make a collision check answer false for a room that may well be taken, and the mistake would only show up as a double booking.

There is a trap in the standard parser here: DateFormat.parse with a single string argument accepts trailing text. With the pattern "yyyy-MM-dd" and the text "2024-05-06 09:30", it reads the date, stops at index 10 of 16 characters and returns midnight without complaint. Both ends of a same-day slot would then collapse to one instant. The private parseTime helper therefore uses a ParsePosition and requires the whole text to be consumed; for this input it throws a ParseException with offset 10.

The window is half open: the start belongs to it, the end does not. This is the usual reading for bookings, since a meeting from 9:30 to 10:30 and another from 10:30 to 11:30 can share a room. In overlaps this comes down to two strict comparisons, each start before the other end. With those two slots the second comparison sees 10:30 against 10:30 and answers false, so they do not collide. If the second slot starts at 10:29, both comparisons hold and they do.

Those two comparisons are only sound if both ranges run forward. A stored window from 11:00 to 10:00 tested against 9:00 to 12:00 would satisfy both of them, although it describes no real period. So hasTimeWindow requires both times to be present and the start to be before the end, and the other questions go through it first. An empty or reversed window lasts zero milliseconds, contains no moment and overlaps nothing. A reversed range passed to overlaps gets the same answer.

Deciding whether two entries describe the same room needs care too. getConfRoomId returns an empty string when the ID is unset, so comparing the getter results would declare two rooms without any ID to be the same one. The new isSameRoom looks at the field itself and answers false when this room's ID is null or empty. clashesWith then requires the same room, a usable window on the other side, and an overlap.

clashesWith deliberately ignores bookId. An entry with a valid window and a room ID therefore clashes with itself, and someone moving a booking has to leave its old entry out of the comparison. I could treat equal booking numbers as the same booking, but the int says nothing here about what zero means or whether the number is unique, so I would rather state the behaviour in the comment than build a rule on an assumption.

For the opposite direction, setTimeWindow takes two dates and writes both strings in the given format. It rejects a start that is not before the end with an IllegalArgumentException, before touching either field, so a refused call leaves the old window intact. The format can still lose information: a pattern with hours and minutes only turns 23:00 to 01:00 the next day into text that reads back reversed. The comment asks for a format that carries the date, and hasTimeWindow shows the caller when the result is unusable. The individual setters stay unchecked, because ConferenceParser builds lists of these objects and probably fills them through those setters with whatever text it is given.

Everything else is additive. The existing getters and setters keep their signatures and results, and the new code stores nothing beyond the two strings that are already there. The descriptive comments at the top, on the class, on the two fields and on the empty constructor gain the half-open rule and the fact that the text is read on demand. The only new dependencies are TextUtils from the platform and the date classes of the standard library.

Tests should pin down the 9:30 to 10:30 case with its duration and both boundaries, back-to-back slots against slots overlapping by one minute, and a reversed window that overlaps nothing. They should also cover an unset time giving null, text with an unread remainder giving a ParseException, and two entries without a room ID not being the same room. For setTimeWindow, one test should read the dates back with the same format and another should confirm that equal dates are refused without changing the stored text. TextUtils is a platform class, so these tests probably have to run where the Android classes are really available.

@@ -4,16 +4,26 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order, and that order is
  * not the declaration order: bookId sits between building and vStartTime. CREATOR rebuilds
  * instances through that constructor. The getters for the ID and time fields turn null into an
- * empty string, while the four name getters return null as is.
+ * empty string, while the four name getters return null as is. The two times are kept as the text
+ * they were set to. The time window methods read that text on demand with a DateFormat passed in by
+ * the caller, and nothing they work out is stored or parcelled.
  */
 package com.yuntongxun.ecsdk.conference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Description:
  * <p>会议室信息实体类</p>
+ * <p>The time window includes its start and excludes its end, so a booking that starts at the
+ * moment another one ends does not clash with it.</p>
  */
 public class ConfRoomInfo implements Parcelable {
 
@@ -29,9 +39,9 @@
     private String city;
     /** 楼宇ID */
     private String building;
-    /** 会议室开始时间 */
+    /** 会议室开始时间 (text as set, first moment of the time window) */
     private String vStartTime;
-    /** 会议室结束时间 */
+    /** 会议室结束时间 (text as set, first moment after the time window) */
     private String vEndTime;
     /** 会议室标识 */
     private String confRoomId;
@@ -39,7 +49,8 @@
     private int bookId;
 
     /**
-     * Leaves every string field null and bookId at zero until the setters fill them.
+     * Leaves every string field null and bookId at zero until the setters fill them. Until then
+     * the room has no time window and clashes with nothing.
      */
     public ConfRoomInfo() {
     }
@@ -110,6 +121,16 @@
         this.vStartTime = vStartTime;
     }
 
+    /**
+     * Reads the start time with the format its text was written in.
+     *
+     * @return null when no start time is set
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(this.vStartTime, format);
+    }
+
     public String getvEndTime() {
         return this.vEndTime == null?"":this.vEndTime;
     }
@@ -118,6 +139,16 @@
         this.vEndTime = vEndTime;
     }
 
+    /**
+     * Reads the end time with the format its text was written in.
+     *
+     * @return null when no end time is set
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(this.vEndTime, format);
+    }
+
     public String getConfRoomId() {
         return this.confRoomId == null?"":this.confRoomId;
     }
@@ -126,12 +157,83 @@
         this.confRoomId = confRoomId;
     }
 
+    /**
+     * Compares the room IDs. Two entries without an ID are not the same room, although
+     * getConfRoomId returns equal text for them.
+     */
+    public boolean isSameRoom(ConfRoomInfo other) {
+        return !TextUtils.isEmpty(this.confRoomId) && this.confRoomId.equals(other.confRoomId);
+    }
+
     public int getBookId() {
         return this.bookId;
     }
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Sets both times at once as text in the given format. The format should carry the date as
+     * well as the time, or a window that crosses midnight reads back reversed.
+     *
+     * @throws IllegalArgumentException when start is not before end; the old times are kept
+     */
+    public void setTimeWindow(Date start, Date end, DateFormat format) {
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("start must be before end");
+        }
+        this.vStartTime = format.format(start);
+        this.vEndTime = format.format(end);
+    }
+
+    /**
+     * Tells whether both times are set and the start lies before the end.
+     */
+    public boolean hasTimeWindow(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Returns the length of the time window, or 0 when there is none.
+     */
+    public long getDurationMillis(DateFormat format) throws ParseException {
+        if (!hasTimeWindow(format)) {
+            return 0;
+        }
+        return getEndDate(format).getTime() - getStartDate(format).getTime();
+    }
+
+    /**
+     * Tells whether the moment falls into the time window.
+     */
+    public boolean isInTimeWindow(Date moment, DateFormat format) throws ParseException {
+        if (!hasTimeWindow(format)) {
+            return false;
+        }
+        return !moment.before(getStartDate(format)) && moment.before(getEndDate(format));
+    }
+
+    /**
+     * Tells whether the time window shares any moment with the period from start up to end. An
+     * empty or reversed period overlaps nothing.
+     */
+    public boolean overlaps(Date start, Date end, DateFormat format) throws ParseException {
+        if (!start.before(end) || !hasTimeWindow(format)) {
+            return false;
+        }
+        return getStartDate(format).before(end) && start.before(getEndDate(format));
+    }
+
+    /**
+     * Tells whether both entries take the same room at overlapping times. bookId is not looked
+     * at, so an entry with an ID and a time window also clashes with itself.
+     */
+    public boolean clashesWith(ConfRoomInfo other, DateFormat format) throws ParseException {
+        return isSameRoom(other) && other.hasTimeWindow(format)
+                && overlaps(other.getStartDate(format), other.getEndDate(format), format);
     }
 
     /**
@@ -183,6 +285,23 @@
     };
 
     /**
+     * Returns null for unset text. The whole text has to fit, because DateFormat would otherwise
+     * ignore a remainder and, for example, drop the time of day after a date.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Time does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
      * Prints the raw fields, so unset strings show as null here even where the getters would
      * return an empty string.
      */
